After the user submits a discount code, the dialog gives no sign that a check is running. The field and the submit button stay live, so the same code can be sent twice, or edited so that the caller receives a different text from the one the server checked. An expired code, a positive status or an empty answer then ends in silence. While a check runs, the form should be visibly locked, with cancel still available. Every refused code should show the existing invalid code error, an empty answer should show the existing network message, and the caller should receive exactly the checked code.

The submit branch reads the field into `discountCode`, reports an empty text on the input layout, and otherwise calls `PaymentApis.getDiscountCode`. Nothing in the dialog changes between that call and the moment one of the two listeners runs. On a slow connection the user taps submit and sees the same dialog as before, so the natural reaction is to tap again, and each tap starts another request.

The same gap causes a subtler mistake. When the answer arrives, the success path does not use `discountCode`. It reads `PopOffPinET` again and hands that text to `submitListener.onDiscountApplied`, together with the `amount` from the response. If the user types during the request, the code and the amount no longer belong together. The payment fragment, which implements `OnSubmitListener` and opens this dialog with its current pin, expects the two arguments to describe one discount.

The third part of the problem is how a check ends. A negative status puts `discount_code_is_not_valid` on the input layout, and a Volley error shows a toast. However, status 0 with `expired` set to true does nothing, a positive status falls into an empty branch, and a null response skips the whole block. Once the form visibly locks and unlocks, these silent endings would look even stranger, because the form would come back to life without a word. I therefore treat the locking and the outcomes as one piece of work.

Take a concrete case. The user submits `SPRING10`, then deletes the last character while the request runs, and the server answers status 0, not expired, with amount `15`. Today the listener receives `SPRING1` and `15`. With the new code the field is disabled during the request and the listener receives `SPRING10` and `15`, because the captured `discountCode` is passed on.

A second case is `SUMMER` with status 0 and `expired` true. Today the inner condition is false, nothing is called and the dialog simply stays. With the new code, control falls through to the end of the handler and the invalid code error appears on the input layout. An answer with status 2 takes the same route, where today it reaches the empty `false` branch.

For the lock I want one function that takes the state as a Boolean, so that both directions set the same views. It disables the input layout, the text field and the submit button. I set the field explicitly as well as its layout, so that the lock does not depend on how the layout passes on its enabled state. The submit button is a plain `TextView`, which probably has no disabled appearance of its own, so I also lower its alpha to 0.4 and set it back to 1 afterwards. That assumes the layout file does not give the button a different alpha, which should be checked.

A progress spinner would be a stronger signal, but it needs a place in the layout and constraints that belong in the layout resource. A new label such as a "checking" text would need a translated string. Dimming the button and disabling the field need neither, and they also prevent the double submission, which a spinner alone would not do. For the same reason I reuse the existing invalid code text for an expired code. A dedicated message would be more precise, but it can follow when a string for it exists.

I also considered leaving the field editable and only passing `discountCode` to the listener. That fixes the mismatch, but a refusal would then put an error under a text that the server never saw. Locking the field means that the result always refers to what is on screen. The price is that the platform probably closes the soft keyboard when the field is disabled, so a user who wants to correct a refused code has to tap the field again. I accept that.

The order inside the listeners matters. Both must unlock the form first and only then report the outcome, so that no ending leaves the dialog stuck and the error is set on an enabled layout. Starting a check also clears any error left over from an earlier attempt. Otherwise, resubmitting the same text after a refusal would show the old error during the new check, and a network failure would leave it there beside the toast.

The acceptance rule itself does not move. Status must equal 0 and `expired` must be false before the listener is called and the dialog is dismissed. `status`, `discount_code`, `expired` and `amount` are read with the same calls as now, so a malformed answer still throws from the same JSON accessors. The nested `when` expressions collapse into one early return for the accepted code and a shared error for everything else, which makes it hard to add another silent ending by accident. A null response returns earlier with the `discount_code_error_network` toast, since no answer about the code was received.

Cancel stays enabled during the check, because a user must be able to leave when the network hangs. If the user cancels and an accepting answer arrives later, the listener is still called, exactly as it is today. Whether that answer should be dropped is a separate decision about the meaning of cancel, and I leave it alone. The lock does rely on one of the two listeners being called eventually. Volley does that unless the request is cancelled, and whether anything cancels these requests still has to be checked in `PaymentApis`.

The comments have to follow the behaviour. The header should describe the locked state and the messages, and the description of `OnSubmitListener` should say that the code is the one sent for checking, while its signature stays the same. A test should hold the response back and assert that the field and the submit button are disabled and cancel is not. It should then deliver an accepted code, an expired one, statuses -1 and 2, a null response and a Volley error. After each one it should check that the form is enabled again, that the right message is shown, and that the listener is called only for the accepted code.

@@ -1,9 +1,11 @@
 /*
  * Prompts for a discount code in an untitled dialog and checks it with
  * PaymentApis.getDiscountCode. An empty field shows an error on the input layout, and any edit
- * clears that error. When the server answers status 0 with a code that is not expired, the entered
- * code and the returned amount go to OnSubmitListener and the dialog closes. In every other case
- * the dialog stays open.
+ * clears that error. The field and the submit button are locked while a check runs. When the
+ * server answers status 0 with a code that is not expired, the checked code and the returned amount
+ * go to OnSubmitListener and the dialog closes. In every other case the dialog stays open: a
+ * refused code shows an error on the input layout, and a failed request or an empty answer shows a
+ * toast.
  */
 package com.prirevo.x_payment3.views.dialog
 
@@ -24,8 +26,14 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.prirevo.x_payment3.R
 import com.prirevo.x_payment3.api.PaymentApis
+import org.json.JSONObject
 
 class OffPinPop(mContext: Context, amount: String?, private val submitListener: OnSubmitListener) : Dialog(mContext), View.OnClickListener {
+
+    private companion object {
+        // Opacity of the submit button while a code is being checked.
+        const val CHECKING_ALPHA = 0.4f
+    }
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -58,8 +66,8 @@
     }
 
     /**
-     * Receives the code as it was typed and the amount string from the server's discount_code
-     * object.
+     * Receives the code exactly as it was sent for checking and the amount string from the
+     * server's discount_code object.
      */
     interface OnSubmitListener {
         fun onDiscountApplied(discountCode: String, amountText: String)
@@ -80,33 +88,12 @@
                         findViewById<TextInputLayout>(R.id.PopOffPinTL).error = context.getString(R.string.discount_code_is_empty)
                     }
                     false -> {
+                        setChecking(true)
                         PaymentApis.getDiscountCode(context, discountCode, Response.Listener {
-                            if (it != null) {
-                                // Status 0 leads to the expiry check, a negative status shows the
-                                // invalid code error, and a positive status changes nothing. An
-                                // expired code also leaves the dialog open with no message.
-                                when (it.getInt("status") == 0) {
-                                    true -> {
-                                        val dcObject = it.getJSONObject("discount_code")
-                                        // Check if is not expired
-                                        if (!dcObject.getBoolean("expired")) {
-                                            // The field is read again here, so text edited while
-                                            // the request ran is what the listener receives.
-                                            submitListener.onDiscountApplied(findViewById<TextInputEditText>(R.id.PopOffPinET).text.toString(), it.getJSONObject("discount_code").getString("amount"))
-                                            dismiss()
-                                        }
-                                    }
-                                    else -> {
-                                        when (it.getInt("status") < 0) {
-                                            true -> {
-                                                findViewById<TextInputLayout>(R.id.PopOffPinTL).error = context.getString(R.string.discount_code_is_not_valid)
-                                            }
-                                            false -> {}
-                                        }
-                                    }
-                                }
-                            }
+                            setChecking(false)
+                            onCodeChecked(discountCode, it)
                         }, Response.ErrorListener {
+                            setChecking(false)
                             // Any Volley error shows a short toast and keeps the dialog open for
                             // another try.
                             Toast.makeText(context, R.string.discount_code_error_network, Toast.LENGTH_SHORT).show()
@@ -117,4 +104,41 @@
         }
     }
 
+    /**
+     * Locks the code field and the submit button while a request runs and unlocks them when it
+     * ends. Cancel stays available all the time.
+     */
+    private fun setChecking(checking: Boolean) {
+        val codeLayout = findViewById<TextInputLayout>(R.id.PopOffPinTL)
+        // An error from an earlier attempt must not stand beside a running check.
+        if (checking) codeLayout.error = null
+        codeLayout.isEnabled = !checking
+        findViewById<TextInputEditText>(R.id.PopOffPinET).isEnabled = !checking
+
+        val submitButton = findViewById<TextView>(R.id.PopOffPinSubmitTV)
+        submitButton.isEnabled = !checking
+        submitButton.alpha = if (checking) CHECKING_ALPHA else 1f
+    }
+
+    /**
+     * Handles the server's answer for the given code. Status 0 leads to the expiry check. An
+     * expired code and every other status show the invalid code error.
+     */
+    private fun onCodeChecked(discountCode: String, response: JSONObject?) {
+        if (response == null) {
+            Toast.makeText(context, R.string.discount_code_error_network, Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (response.getInt("status") == 0) {
+            val dcObject = response.getJSONObject("discount_code")
+            // Check if is not expired
+            if (!dcObject.getBoolean("expired")) {
+                submitListener.onDiscountApplied(discountCode, dcObject.getString("amount"))
+                dismiss()
+                return
+            }
+        }
+        findViewById<TextInputLayout>(R.id.PopOffPinTL).error = context.getString(R.string.discount_code_is_not_valid)
+    }
+
 }
